When a picture file cannot be turned into a bitmap, the sampled decoding returns null and this class logs nothing, so nobody can tell a missing file from a damaged one. Errors that cannot be shown in a dialog are logged without saying why, and one without a message crashes the logging. Both should leave a useful log line; dialogs and returned bitmaps stay as they are.

The sampled decoding picks a power of two for inSampleSize, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives. That call reports failure by returning null, and the null goes straight to the caller. The registration dialog passes such bitmaps on to rotation and cropping, so the first visible sign is probably a NullPointerException some steps away from the cause. The platform may complain under its own tag about a file it cannot open, but it does not bring together the path, the picture size and the sample size.

The other gap is in showErrorDialog. When the context is not an activity, or is an activity that is finishing, the bare message goes to Log.e. The line does not say which of the two cases applied or which class was involved. Worse, several callers pass an exception's getMessage(), which may be null, and Android's Log.e throws a NullPointerException for a null message. The fallback that should record an error then replaces it with another one. The comment also mentions only the non-activity case, so it needs to cover finishing activities too.

For decoding I want a single line, written only when the final result is null, with three distinct reasons: the file is missing or unreadable, its contents are no picture the platform can read, or it has valid bounds but still did not decode. Logging every successful decode would only add noise, and throwing would change what callers get. The source size has to be copied before the second decodeFile call, because that call writes to the same options object. The file check must tolerate a null path, since new File(null) would throw inside the very code meant to explain the failure.

Take a path to a file that does not exist: today the result is null and this class logs nothing; afterwards it is still null, with a line naming the path and saying the file is missing or cannot be read. An existing empty file gives the second reason with 0 bytes. For showErrorDialog with a service and a null message, today Log.e throws; afterwards the line names the service class, says it is no activity and ends in "null". A null context is described as null in the same way, so building the text cannot fail either. An activity that is not finishing still gets the same dialog.

Tests should pin down the null result together with each of the three reasons, a null path, and showErrorDialog with a null message from a service and from a finishing activity. One case stays outside this: a target of 0 by 0 keeps the sampling loop going until the doubled size overflows to zero and the division throws, so no bitmap is ever attempted. Changing that means deciding on a result, which is a separate question from diagnostics.

@@ -10,6 +10,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -73,8 +74,29 @@
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            logDecodeFailure(path, sourceWidth, sourceHeight, options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells a missing file from one that is no picture and from a picture that did not decode.
+     */
+    private static void logDecodeFailure(String path, int width, int height, int sampleSize) {
+        String reason;
+        if (path == null || !new File(path).canRead()) {
+            reason = "the file is missing or cannot be read";
+        } else if (width <= 0 || height <= 0) {
+            reason = "no picture the platform can read, " + new File(path).length() + " bytes";
+        } else {
+            reason = "the " + width + "x" + height + " picture did not decode at sample size " + sampleSize;
+        }
+        Log.e(TAG, "No bitmap from " + path + ": " + reason);
     }
 
     public static Bitmap bitmapRotate(Bitmap bitmap, int degrees) {
@@ -109,13 +131,16 @@
     }
 
     /**
-     * Only an activity shows a dialog; from any other context (a service) the message is logged.
+     * Only an activity that is not finishing shows a dialog; from any other context (a service)
+     * the message is logged, with the context and why it shows none.
      */
     public static void showErrorDialog(Context context, String message) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
         } else {
-            Log.e(TAG, message);
+            String contextName = context == null ? "null" : context.getClass().getName();
+            String reason = context instanceof Activity ? " is finishing" : " is no activity";
+            Log.e(TAG, "Error not shown, " + contextName + reason + ": " + message);
         }
     }
 
